The time and data limits of the hotspot service rest on counters that can be wrong. Elapsed time is a count of handler runs, so it falls behind while the device sleeps and the hotspot stays on longer than the user asked. Data usage can jump by gigabytes when the device moves between Wi-Fi and mobile data, and bytes just before a network change or shutdown are lost.

Elapsed time should follow real time, including sleep. Usage should cover only traffic that really happened, up to the end of the session. The countdown should never go below zero.

The service keeps two running figures for a session, elapsedSeconds and dataUsage, and both decide when the hotspot goes off. Both are built on shaky ground, so I treat them as one problem: the measurements behind the limits must be right before the limits mean anything. The comparisons themselves need only a small adjustment.

Time first. periodicTask does elapsedSeconds++ and posts itself again with a fixed delay of tickInterval. Handler delays run on uptimeMillis, which stands still in deep sleep, and each new delay starts only when the previous run has actually begun. So the counter measures how often the task has run, not how much time has passed, and it can only fall behind.

The traffic side has a worse fault. txBytesBaseline and rxBytesBaseline hold the counters of whichever network was active last, where the Wi-Fi figure is the total minus mobile. computeTrafficDelta picks its branch by asking AppActions.isWifiConnected at that moment. If a tick sees the new network before connectivityReceiver has re-based the baselines, it subtracts a Wi-Fi baseline from a mobile counter. Those two numbers have nothing to do with each other.

With values: say the Wi-Fi baselines are 1,000,000 sent and 2,000,000 received, and the mobile counters stand at 40,000,000 and 4,000,000,000. A tick that lands before the broadcast adds 39,000,000 plus 3,998,000,000, about 4 GB that nobody used. The default data limit is 3221225472 bytes, so with the data limit enabled that one tick probably ends the session. In the opposite direction the difference is negative and clamps to 0, which hides the error.

When the broadcast does arrive first, the result is still not exact. The receiver overwrites the baselines without counting anything, so whatever moved since the last tick disappears. It does this for every connectivity broadcast, even one that leaves the same network active. The loss is small each time, but it always goes in the same direction.

The smallest repair would be to remember which network the baselines belong to and re-base inside computeTrafficDelta when it changes. That removes the phantom gigabytes but keeps throwing away the bytes around the switch. I prefer to read the counters of both networks in one snapshot and always compare Wi-Fi with Wi-Fi and mobile with mobile. A mixed subtraction is then impossible, whatever order the tick and the broadcast come in.

On a sample where the active network differs from the one at the previous sample, I count the growth of both networks, because both carried traffic in that interval. Otherwise I count only the active one, as today. In the example above, the earlier snapshot already holds mobile counters close to 40,000,000 and 4,000,000,000, so the tick adds only their real growth plus the last Wi-Fi bytes. The cost is that some background mobile traffic from that short interval may be included, which I accept.

The receiver then no longer needs its own arithmetic. It takes a sample through the same path as the tick, which adds the pending bytes and moves the snapshot forward. If the tick has already noticed the switch, the receiver merely adds the little that has arrived since. Failed reads are swallowed as they are in the tick now. Because the snapshot is replaced only after a successful read, the next sample covers the gap.

trafficMode keeps its values: 0 for a Wi-Fi start, 1 for a mobile start and 2 once both have been used. Today it becomes 2 when a tick sees the other network, and in the new form any sample that sees a switch sets it. A change too short for a tick to notice can therefore now be recorded as 2, which is what that value claims to mean.

For time I store SystemClock.elapsedRealtime when timing starts and derive elapsedSeconds from the difference. That clock includes deep sleep and ignores changes to the wall clock, so System.currentTimeMillis would be the wrong choice. Each run also posts the next one for the coming second boundary instead of a flat 1000 ms later, so small delays do not add up. limitReceiver has to move the start point as well, because setting elapsedSeconds to 0 alone would be undone on the next tick.

The time check cannot stay an equality. Once elapsedSeconds follows the clock, it can jump, and a jump over the limit would mean the hotspot never stops. Take a limit of 600000 ms, which is 600 seconds, and a device that sleeps for 1200 seconds at 400. Under the present lines the counter resumes at 401 and the shutdown comes about twenty minutes late. Under the new lines the next tick reads roughly 1600, finds 600 between 401 and 1600, and finishes.

I considered a plain >= and rejected it. With no stored limit the value is 0, so the check would fire on the first run, before onCreate has built the timer. It would also shut down immediately if the user enabled the time limit late in a session, whereas equality does nothing there. Testing whether the limit lies after the previous tick's value and up to the current one keeps both cases as they are.

Two visible details follow. The countdown is limit minus elapsed, which goes negative when the limit has already passed, so I clamp it to 0. The first run also no longer counts as a full second, so a 600 second limit means 600 seconds rather than 599 intervals. Separately, updateUsageHistory takes one last sample before stopping the hotspot, so the saved row includes the bytes since the last tick. That also covers stops from the main activity and the widget, which both call stopService.

Tests should pin down the switch with unrelated counter values, in both orders of tick and broadcast, and check that usage grows only by the real difference. They should also cover a counter that falls, which must add 0, and an elapsed time that skips past the limit, which must finish exactly once. A missing limit must not finish on the first run. Finally, the limit broadcast should restart the count from 0 and leave it there on the next tick. A tick cannot run while the CPU is suspended, so the shutdown still waits for the device to wake, but it then happens on the first run.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -79,8 +80,9 @@
     private var notificationViews: RemoteViews? = null
 
     /**
-     * Byte total added up from computeTrafficDelta on every tick. It is compared with
-     * DATA_USAGE_HOTSPOT_DATA and saved to the usage row on destroy.
+     * Byte total added up by recordTraffic on every tick, on every connectivity change and once
+     * more on destroy. It is compared with DATA_USAGE_HOTSPOT_DATA and saved to the usage row on
+     * destroy.
      */
     var dataUsage: Long = 0
 
@@ -100,17 +102,28 @@
     private val tickInterval = 1000
 
     /**
-     * Counts runs of periodicTask and is compared with TIMER_HOTSPOT_OFF_LONG_VALUE converted from
-     * milliseconds to seconds.
+     * Whole seconds since timingStartedAt as of the latest run of periodicTask. It is compared with
+     * TIMER_HOTSPOT_OFF_LONG_VALUE converted from milliseconds to seconds.
      */
     private var elapsedSeconds = 0
 
     /**
-     * Last cumulative counters seen for the current network, where Wi-Fi means total minus mobile.
-     * Each delta is measured from these values, which then move forward.
-     */
-    private var txBytesBaseline: Long = 0
-    private var rxBytesBaseline: Long = 0
+     * SystemClock.elapsedRealtime at the moment the time limit started counting. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var timingStartedAt: Long = 0
+
+    /**
+     * Counters of both networks at the last sample. Each delta is measured from this snapshot,
+     * which is then replaced by the newer one.
+     */
+    private var trafficBaseline: TrafficSnapshot? = null
+
+    /**
+     * Whether Wi-Fi was the active network at the last sample; a different answer at the next
+     * sample means the network was switched in between.
+     */
+    private var baselineOnWifi = false
 
     // 0: started on Wi-Fi, 1: started on mobile data, 2: both were used
     private var trafficMode = 0
@@ -126,6 +139,42 @@
 
         override fun onStop() {
 
+        }
+    }
+
+    /**
+     * Cumulative byte counters of both networks read at one moment, where Wi-Fi means total minus
+     * mobile. Keeping them side by side means a Wi-Fi counter is only ever compared with an earlier
+     * Wi-Fi counter, and a mobile counter with an earlier mobile counter.
+     */
+    private class TrafficSnapshot(
+        private val wifiTx: Long,
+        private val wifiRx: Long,
+        private val mobileTx: Long,
+        private val mobileRx: Long
+    ) {
+        fun wifiBytesSince(earlier: TrafficSnapshot): Long {
+            return growth(earlier.wifiTx, wifiTx) + growth(earlier.wifiRx, wifiRx)
+        }
+
+        fun mobileBytesSince(earlier: TrafficSnapshot): Long {
+            return growth(earlier.mobileTx, mobileTx) + growth(earlier.mobileRx, mobileRx)
+        }
+
+        // A counter that was reset or fell below the earlier value counts as 0. For example, 1000
+        // followed by 1500 gives 500, and 1000 followed by 200 gives 0.
+        private fun growth(before: Long, now: Long): Long {
+            return (now - before).coerceAtLeast(0L)
+        }
+
+        companion object {
+            fun read(): TrafficSnapshot {
+                val totalTx = TrafficStats.getTotalTxBytes()
+                val totalRx = TrafficStats.getTotalRxBytes()
+                val mobileTx = TrafficStats.getMobileTxBytes()
+                val mobileRx = TrafficStats.getMobileRxBytes()
+                return TrafficSnapshot(totalTx - mobileTx, totalRx - mobileRx, mobileTx, mobileRx)
+            }
         }
     }
 
@@ -138,7 +187,7 @@
             val seconds = elapsedSeconds
             val maxSeconds = (AppPref.instance.sharedPreferences.getLong("TIMER_HOTSPOT_OFF_LONG_VALUE", 0L) / 1000).toInt()
             if (seconds >= maxSeconds) {
-                elapsedSeconds = 0
+                restartTiming()
             }
             val limit = AppPref.instance.sharedPreferences.getLong("DATA_USAGE_HOTSPOT_DATA", 3221225472L)
             if (dataUsage >= limit) {
@@ -148,21 +197,10 @@
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
-        // Re-bases both baselines on the counters of the network now active. This keeps the next
-        // tick from treating the gap between Wi-Fi and mobile counters as traffic.
+        // Samples at once instead of waiting for the next tick, so the bytes moved just before the
+        // change are counted. It does not matter whether a tick has already seen the new network.
         override fun onReceive(context: Context, intent: Intent) {
-            val appContext = applicationContext
-            if (AppActions.isWifiConnected(appContext)) {
-                val totalTx = TrafficStats.getTotalTxBytes()
-                val totalRx = TrafficStats.getTotalRxBytes()
-                val mobileTx = TrafficStats.getMobileTxBytes()
-                val mobileRx = TrafficStats.getMobileRxBytes()
-                txBytesBaseline = totalTx - mobileTx
-                rxBytesBaseline = totalRx - mobileRx
-            } else {
-                txBytesBaseline = TrafficStats.getMobileTxBytes()
-                rxBytesBaseline = TrafficStats.getMobileRxBytes()
-            }
+            recordTraffic()
         }
     }
 
@@ -196,24 +234,27 @@
         override fun run() {
             // The task re-posts itself before any early return or exception, so it keeps ticking
             // every second. elapsedSeconds also advances while the service flag is off.
-            elapsedSeconds++
-            handler.postDelayed(this, tickInterval.toLong())
+            val previousSeconds = elapsedSeconds
+            val elapsedMillis = SystemClock.elapsedRealtime() - timingStartedAt
+            elapsedSeconds = (elapsedMillis / tickInterval).toInt()
+            // Aims at the next full second, so late runs do not add up. For example, a run at
+            // 5030 ms posts the next one 970 ms later.
+            handler.postDelayed(this, tickInterval - elapsedMillis % tickInterval)
             if (!AppPref.instance.sharedPreferences.getBoolean("APP_HOTSPOT_SERVICE_START_STOP", false)) {
                 return
             }
 
-            try {
-                // Exceptions are swallowed, so a failed read adds nothing for that tick.
-                val delta = computeTrafficDelta()
-                dataUsage += delta
-            } catch (_: Exception) { }
+            recordTraffic()
 
             if (AppPref.instance.sharedPreferences.getBoolean("APP_HOTSPOT_SERVICE_NOTIFICATION_ALERT", false)) {
                 try {
                     if (AppPref.instance.sharedPreferences.getBoolean("APP_HOTSPOT_SERVICE_TIMER", false)) {
                         // Shows the time left as limit seconds minus elapsed. For example, 120000
-                        // ms and 45 elapsed give 75, which formatElapsedTime renders as 01:15.
-                        notificationViews?.setTextViewText(R.id.timerText, DateUtils.formatElapsedTime(((AppPref.instance.sharedPreferences.getLong("TIMER_HOTSPOT_OFF_LONG_VALUE", 1000L) / 1000).toInt() - elapsedSeconds).toLong()))
+                        // ms and 45 elapsed give 75, which formatElapsedTime renders as 01:15. A
+                        // limit that has already passed shows as zero.
+                        val limitSeconds = (AppPref.instance.sharedPreferences.getLong("TIMER_HOTSPOT_OFF_LONG_VALUE", 1000L) / 1000).toInt()
+                        val secondsLeft = (limitSeconds - elapsedSeconds).coerceAtLeast(0)
+                        notificationViews?.setTextViewText(R.id.timerText, DateUtils.formatElapsedTime(secondsLeft.toLong()))
                     } else {
                         notificationViews?.setTextViewText(R.id.timerText, getString(R.string.notAvailable))
                     }
@@ -247,10 +288,13 @@
             }
 
             try {
-                // Equality means it fires only on the exact matching tick. removeCallbacks drops
-                // the post already queued above, so no further ticks run before onFinish stops the
-                // service.
-                if (AppPref.instance.sharedPreferences.getBoolean("APP_HOTSPOT_SERVICE_TIMER", false) && elapsedSeconds == (AppPref.instance.sharedPreferences.getLong("TIMER_HOTSPOT_OFF_LONG_VALUE", 0L) / 1000).toInt()) {
+                // Fires on the tick that reaches or jumps over the limit, since seconds can be
+                // skipped while the device sleeps. For example, going from 400 to 1600 passes a
+                // limit of 600. A limit that is 0 or was passed earlier does not fire.
+                // removeCallbacks drops the post already queued above, so no further ticks run
+                // before onFinish stops the service.
+                val limitSeconds = (AppPref.instance.sharedPreferences.getLong("TIMER_HOTSPOT_OFF_LONG_VALUE", 0L) / 1000).toInt()
+                if (AppPref.instance.sharedPreferences.getBoolean("APP_HOTSPOT_SERVICE_TIMER", false) && limitSeconds in (previousSeconds + 1)..elapsedSeconds) {
                     handler.removeCallbacks(this)
                     timer?.onFinish()
                 }
@@ -311,7 +355,9 @@
 
     private fun updateUsageHistory() {
         // Runs from onDestroy, before the counters or receivers are cleared, so dataUsage and
-        // trafficMode still hold this session's values.
+        // trafficMode still hold this session's values. The last sample picks up the bytes moved
+        // since the latest tick.
+        recordTraffic()
         stopHotspot()
         val list = AppDatabase.getInstance(this)?.userDao?.getAllUsage()
         // Only the newest usage row is touched. It is finalised with the end time, data used and
@@ -447,43 +493,39 @@
         return false
     }
 
-    // Bytes sent and received since the last call, on Wi-Fi or on mobile data
+    // Starts counting the time limit from now
+    private fun restartTiming() {
+        timingStartedAt = SystemClock.elapsedRealtime()
+        elapsedSeconds = 0
+    }
+
+    // Adds the bytes moved since the last sample to dataUsage
+    private fun recordTraffic() {
+        try {
+            // Exceptions are swallowed, so a failed read adds nothing. The baseline then stays
+            // where it was, and the next sample covers the gap.
+            dataUsage += computeTrafficDelta()
+        } catch (_: Exception) { }
+    }
+
+    // Bytes sent and received since the last call, on Wi-Fi, on mobile data or across a switch
     private fun computeTrafficDelta(): Long {
-        // Negative deltas, from counters resetting or falling below the baseline, count as 0. For
-        // example, a baseline of 1000 and a current Wi-Fi tx of 1500 add 500.
-        val appContext = applicationContext
-        if (AppActions.isWifiConnected(appContext)) {
-            val totalTx = TrafficStats.getTotalTxBytes()
-            val totalRx = TrafficStats.getTotalRxBytes()
-            val mobileTx = TrafficStats.getMobileTxBytes()
-            val mobileRx = TrafficStats.getMobileRxBytes()
-            val wifiTx = totalTx - mobileTx
-            val wifiRx = totalRx - mobileRx
-            var txDelta = wifiTx - txBytesBaseline
-            var rxDelta = wifiRx - rxBytesBaseline
-            if (txDelta < 0) txDelta = 0
-            if (rxDelta < 0) rxDelta = 0
-            txBytesBaseline = wifiTx
-            rxBytesBaseline = wifiRx
-            // A session that began on mobile data (1) and now sees Wi-Fi becomes 2; the mobile
-            // branch below does the same for a Wi-Fi start (0).
-            if (trafficMode == 1) {
-                trafficMode = 2
-            }
-            return txDelta + rxDelta
+        val onWifi = AppActions.isWifiConnected(applicationContext)
+        val current = TrafficSnapshot.read()
+        val previous = trafficBaseline ?: current
+        val switched = onWifi != baselineOnWifi
+        trafficBaseline = current
+        baselineOnWifi = onWifi
+        if (switched) {
+            // Both networks were in use since the last call, so both deltas count, and the session
+            // is marked as mixed whichever network it began on.
+            trafficMode = 2
+            return current.wifiBytesSince(previous) + current.mobileBytesSince(previous)
+        }
+        return if (onWifi) {
+            current.wifiBytesSince(previous)
         } else {
-            val mobileTx = TrafficStats.getMobileTxBytes()
-            val mobileRx = TrafficStats.getMobileRxBytes()
-            var txDelta = mobileTx - txBytesBaseline
-            var rxDelta = mobileRx - rxBytesBaseline
-            if (txDelta < 0) txDelta = 0
-            if (rxDelta < 0) rxDelta = 0
-            txBytesBaseline = mobileTx
-            rxBytesBaseline = mobileRx
-            if (trafficMode == 0) {
-                trafficMode = 2
-            }
-            return txDelta + rxDelta
+            current.mobileBytesSince(previous)
         }
     }
 
@@ -496,25 +538,15 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 startHotspot()
             }, 200)
-            val appContext = applicationContext
-            // The starting network sets trafficMode and the first baselines, so the first delta
-            // only covers traffic after creation.
-            if (AppActions.isWifiConnected(appContext)) {
-                trafficMode = 0
-                val totalTx = TrafficStats.getTotalTxBytes()
-                val totalRx = TrafficStats.getTotalRxBytes()
-                val mobileTx = TrafficStats.getMobileTxBytes()
-                val mobileRx = TrafficStats.getMobileRxBytes()
-                txBytesBaseline = totalTx - mobileTx
-                rxBytesBaseline = totalRx - mobileRx
-            } else {
-                trafficMode = 1
-                txBytesBaseline = TrafficStats.getMobileTxBytes()
-                rxBytesBaseline = TrafficStats.getMobileRxBytes()
-            }
-            // The views must exist before periodicTask.run, which runs the first tick at once and
-            // sets elapsedSeconds to 1.
+            // The starting network sets trafficMode, and the first snapshot is taken here, so the
+            // first delta only covers traffic after creation.
+            baselineOnWifi = AppActions.isWifiConnected(applicationContext)
+            trafficMode = if (baselineOnWifi) 0 else 1
+            trafficBaseline = TrafficSnapshot.read()
+            // The views must exist before periodicTask.run, which runs the first tick at once.
+            // Timing starts right before it, so that tick sees about zero elapsed time.
             showAlertNotification()
+            restartTiming()
             periodicTask.run()
             try {
                 val filter = IntentFilter(getString(R.string.limitAction))
